The SMS resend countdown on the login screen is built on an outdated Handler idiom. It uses an anonymous Handler subclass made with the deprecated no-argument constructor, a message code, and a hand-reset counter. Because the logic is split between that subclass and the send-code callback, it is hard to follow. Two quick taps that both succeed also leave two tick chains running, so the countdown drops twice as fast. I want the countdown written in the current, plainer form, with one place that starts it and one that ends it. The displayed numbers and the final re-enable should stay as they are today.

Right now the countdown lives in a field named handler. It is an anonymous subclass of Handler, built with the no-argument constructor, that overrides handleMessage and switches on msg.what against CODE_TIME_DECREASE. Starting the countdown happens elsewhere, inside the success callback of the SMS request. That callback disables tv_send_code and calls handler.sendEmptyMessage(CODE_TIME_DECREASE). Resetting is spread out as well: num starts at 60 in its declaration and is set back to 60 in the zero branch of handleMessage. That same branch also calls removeMessages, to drop a tick that might still be queued.

Two things about this are dated. The no-argument Handler constructor binds to whatever looper the constructing thread has. The platform deprecated it for that reason, because the looper is implicit and could be missing. Subclassing Handler anonymously inside an activity is also the pattern lint flags as a possible leak, since the subclass captures the activity. The message code adds a layer of indirection for a job that has only one kind of work: run this tick again in a second. The Handler carries no other messages.

The clearer idiom is a Handler bound explicitly to Looper.getMainLooper(), with a plain Runnable that reposts itself through postDelayed. The Runnable becomes a private field named countdownTick. It has to be an anonymous class rather than a lambda. A lambda cannot name itself in its own field initializer, and inside a lambda this would mean the activity, not the Runnable. With the anonymous class, handler.postDelayed(this, 1000) reads exactly as intended.

I also want the start and the end of the countdown to live in one place each. A private startCountdown method drops any pending tick and resets num. It then disables tv_send_code and posts the first tick right away. A private finishCountdown method puts back the "获取验证码" text, re-enables the view and resets num for the next run. The success callback then calls only startCountdown, and the tick Runnable calls finishCountdown when num is zero. The literal 60 currently appears twice. It becomes a COUNTDOWN_SECONDS constant, so the initial value and the reset value cannot drift apart.

I considered android.os.CountDownTimer, since it is the textbook tool for this screen. I am not taking it. Its onTick timing is driven by the remaining milliseconds and is known to skip or merge the last tick. Reproducing the exact sequence the screen shows today, (59) immediately through (0) and then the idle text one second later, would need offset arithmetic that is harder to read than the counter it replaces. The Runnable keeps the same integer counter and the same one-second repost, so the visible sequence follows from the code without any arithmetic.

The display must not change. With the present lines, num starts at 60. The first message arrives immediately, lowers num to 59 and shows "(59)". Each later tick one second apart lowers it again, so at 59 seconds the text is "(0)". At 60 seconds the handler sees num == 0, shows "获取验证码", re-enables the view and sets num to 60. In the new version, startCountdown sets num to 60 and posts the tick at once. The tick lowers num to 59 and shows "(59)", then reposts itself with postDelayed(this, 1000). The countdown reaches "(0)" at 59 seconds, and at 60 seconds the tick finds num == 0 and calls finishCountdown, which shows the same idle text and enables the view. The strings, the format "(" + num + ")" and the timing all match.

The difference is the double-start case. tv_send_code stays enabled until a request succeeds, so two quick taps can send two requests, and both success callbacks run. Under the present lines, each callback calls sendEmptyMessage, so two tick chains are queued. The first lowers 60 to 59 and shows "(59)". The second lowers 59 to 58 and shows "(58)". From then on num falls by two each second, and the screen re-enables after roughly half the intended wait. The removeMessages call in the zero branch only tidies up at the end and does nothing to prevent the doubled speed. In the new version, the second startCountdown first calls handler.removeCallbacks(countdownTick). That drops the tick the first chain had queued, then resets num to 60 and posts one fresh tick. The user sees "(59)" again and a full countdown from there. The task states this change explicitly, because the behaviour is visible on screen.

The reset to COUNTDOWN_SECONDS in finishCountdown matches the old zero branch. Because startCountdown also resets num, a countdown could never start from a stale value even if finishCountdown did not reset it. I keep the reset in both places anyway so that num reads as "seconds left, idle at full" between runs, as its comment says. The old removeMessages call in the zero branch is not needed in finishCountdown. When the tick runs, its own posting has already left the queue, and the tick does not repost on that branch. startCountdown is the only path that could leave a second queued tick, and it already clears it.

onDestroy currently calls handler.removeCallbacksAndMessages(null). Since the Handler now carries only countdownTick, I narrow that to handler.removeCallbacks(countdownTick), which says precisely what is being cancelled. Its comment talks about "pending countdown messages", so it becomes "pending countdown tick". The effect is the same: no tick runs after the activity is destroyed to touch tv_send_code.

Imports follow from this. android.os.Message is no longer referenced anywhere and goes. android.os.Looper comes in for getMainLooper(). Handler stays. Nothing else in the imports changes.

The comment on the send-code click listener says the view is disabled and the countdown started only in the success callback. That stays true, because startCountdown is called only from there. The doc comment on the old Handler described the tick sequence. I move it onto the Runnable and keep its numbers, changing "posts the next tick" to "posts itself again" and the last phrase to "ends the countdown", since enabling now lives in finishCountdown. The num comment loses the sentence about the Handler resetting it and instead says that each countdown starts from COUNTDOWN_SECONDS.

num and handler are package-private fields, and I keep both names and both kinds. The code elsewhere in the program only starts this activity through an Intent or a class reference, so nothing outside depends on CODE_TIME_DECREASE. It was private anyway, so removing it is safe. The new members are private. The login click path, the SPUtils writes and the debug prefill are not touched.

A test should pin down the sequence on the main looper with a paused clock. After startCountdown, the view is disabled and shows "(59)". After 59 seconds it shows "(0)" and is still disabled. After one more second it shows "获取验证码" and is enabled, and num is back at 60. A second test should call startCountdown, advance a few seconds, then call it again. It should assert that the text returns to "(59)" and that exactly one tick is pending, so that advancing the clock one second shows "(58)" rather than dropping by two. A third test should check that after onDestroy no further tick changes the text.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,31 +39,28 @@
     EditText ed_phone;
     TextView tv_send_code;
     private EditText ed_code;
+    /** Length of the resend countdown in seconds. */
+    private final static int COUNTDOWN_SECONDS = 60;//验证码倒计时秒数
     /**
-     * Seconds left on the resend countdown; the Handler sets it back to 60 when it reaches 0, so
-     * each countdown starts fresh.
+     * Seconds left on the resend countdown; each countdown starts from COUNTDOWN_SECONDS.
      */
-    int num =60;//倒计时
-    private final static int CODE_TIME_DECREASE = 1;//验证码时间倒数
+    int num = COUNTDOWN_SECONDS;//倒计时
+    /** Main-looper Handler that only runs the countdown tick. */
+    final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick lowers num, shows it and posts the next tick one second later. Starting at 60, the
+     * Each tick lowers num, shows it and posts itself again one second later. Starting at 60, the
      * first tick shows (59) at once; the tick at 59 s shows (0); the tick at 60 s sees 0 and
-     * enables the view again.
+     * ends the countdown.
      */
-    final Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
-            if(msg.what == CODE_TIME_DECREASE){
-                if(num == 0){
-                    tv_send_code.setText("获取验证码");
-                    tv_send_code.setEnabled(true);
-                    // This drops any extra queued tick so the finished countdown stays idle.
-                    handler.removeMessages(CODE_TIME_DECREASE);
-                    num = 60;
-                }else{
-                    num --;
-                    tv_send_code.setText("("+num+")");
-                    handler.sendEmptyMessageDelayed(CODE_TIME_DECREASE,1000);
-                }
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(num == 0){
+                finishCountdown();
+            }else{
+                num --;
+                tv_send_code.setText("("+num+")");
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -96,8 +93,7 @@
                         @Override
                         public void handleResponseData(BaseResponse data) {
                             ToastUtil.i(LoginActivity.this.mContext,"验证码发送成功");
-                            tv_send_code.setEnabled(false);
-                            handler.sendEmptyMessage(CODE_TIME_DECREASE);
+                            startCountdown();
                         }
                     });
         });
@@ -159,12 +155,32 @@
     }
 
     /**
-     * Dropping the pending countdown messages keeps the Handler from updating views after the
+     * Disables the send-code view and starts a fresh countdown. A tick still pending from an
+     * earlier countdown is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        num = COUNTDOWN_SECONDS;
+        tv_send_code.setEnabled(false);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Puts the send-code view back to its idle text, enables it and resets num for the next run.
+     */
+    private void finishCountdown() {
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setEnabled(true);
+        num = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Dropping the pending countdown tick keeps the Handler from updating views after the
      * activity is gone.
      */
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
 
     }
